The two forms of AppRevampMezzCard that take a selected flag show selection only as a coloured outline. A screen reader user cannot tell which card is chosen, and the outline is painted over the normal thin border, which stays underneath. Selection should be a real state of the card: exposed to accessibility services whether or not the card is clickable, and drawn as one border. A card with a selected flag but no click handler should be read as a single item with its state. Existing calls must keep compiling, and cards without a flag must stay as they are.

Two overloads of AppRevampMezzCard accept a selection flag. One takes isSelected and onClicked, and the other takes selected, onClick and a modifier. Both do the same thing with the flag: when it is true they put a 1.dp border in colors_brand_primary on the modifier, and when it is false they pass the modifier on without it. After that the flag is gone. The general overload that they call receives only a modifier, a padding flag, a click handler and the content, so it cannot know that the card is selected or even that it can be selected.

This has two consequences. The first is accessibility. The general overload adds cardModifier.clickable(onClick = onClick) when there is a handler, and clickable publishes a click action but no selected state. A selected card and an unselected card therefore have the same semantics. The only difference between them is a coloured outline, which a screen reader does not announce and which a user with low vision can easily miss.

The second consequence is visual. The general overload always draws its own border, 0.5.dp wide in colors_level2_border. The outline arrives earlier in the modifier chain, and Modifier.border paints after the content that it wraps, so the brand outline lands on top of the grey border. Because the outline is wider, it covers the grey line almost completely, but two strokes still share the same rounded corners and their antialiased edges can blend. The card should have one border whose width and colour depend on its state.

Both problems have the same cause: selection is turned into decoration before it reaches the code that builds the card. So I want the code that builds the modifier chain to receive the flag itself. I move that body into a private composable, MezzCardShell, which takes the modifier, the padding flag, the click handler, a nullable selection and the content. The general overload calls it with selection = null, and the two overloads with a flag pass their flag straight through.

The type Boolean? is deliberate, because there are three cases and not two. A card without a flag is not selectable, and it would be wrong to report it as "not selected". A card whose flag is false is selectable and currently not chosen, which is useful to report. Null, false and true express exactly these cases. A plain Boolean that defaults to false would give every ordinary card a selected state that its caller never asked for.

A smaller alternative is to leave the structure alone and have each flagged overload append a semantics modifier next to its border. That would repeat the logic in two places, as the outline is repeated today, and the grey border would still be painted underneath. Adding a selection parameter to the general overload would avoid the repetition, but it would widen a public signature and bring it closer to the overloads that already take a flag. A private composable keeps all the public signatures as they are.

When there is both a selection and a handler, I use Modifier.selectable in place of clickable. It gives the same tap handling with the default indication and also publishes the selected state. I leave its role unset. A radio button role would be right for a single choice and wrong for a multiple choice, and neither flagged overload says which one its caller has. The click modifier keeps its position after clip and before the padding, so the existing comment about the tappable padded area and the clipped ripple still holds.

The handler is nullable in both flagged overloads, so a card can show a selection without being tappable. There selectable would be wrong, because it would announce an action that does nothing. For this case I use semantics with mergeDescendants = true and set selected. Merging matters because the card itself has no text: without it, the state would sit on a node of its own, apart from the words that it describes. The cost is that several texts in such a card are now read as one item, which is what already happens for a clickable card. A child that is clickable itself keeps its own node.

Take AppRevampMezzCard(isSelected = true, onClicked = handler). Under the present lines the card gets a 1.dp brand border over a 0.5.dp grey one, plus clickable, and its semantics hold a click action and no selected value. Under the new lines isOutlined is true, so there is a single border of 1.dp in colors_brand_primary, and selectable publishes selected = true together with the click action. A tap still calls the handler.

Now take the other overload with selected = false and onClick = null. Today it gets only the 0.5.dp grey border and nothing about selection. With the change isOutlined is false, so width and colour stay at 0.5.dp and colors_level2_border. The branch without a handler then publishes selected = false on the merged node. A card from the general overload with a null handler reaches the else branch and gets neither semantics nor a click, as it does now.

The position of the outline needs a check. At present it is the last modifier before the card's own chain, so it follows whatever the caller passes in, and it now sits after the shadow and the background. Neither background nor border changes the size of the layout, and shadowOrDefault probably only draws, so the outline should cover the same bounds. The modifier of the second overload still comes first in the chain, so a margin or size set by a caller keeps applying outside the border.

A few smaller things follow. The file needs imports for selectable, for semantics and for the selected property. The documentation of both flagged forms should say that the state is reported, since that is now part of what they promise. Both forms pass withPadding = true explicitly, because MezzCardShell has no defaults. I leave out defaults on purpose, so that a new form of the card has to decide what selection means for it.

Tests should check semantics before pixels. For each flagged overload, with the flag true and then false, the node should report the matching selected value, have a click action when a handler is given, and call that handler once per tap. With a null handler the state should still be there, the click action should be absent, and the content's text should be found on the same merged node. A card from the general overload should have no selected property at all. A screenshot of a selected card would pin down the single border.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.extensions.ShadowConfig
@@ -20,16 +23,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
 
-/** The selectable form: a selected card is outlined in the brand colour; [onClicked] makes it clickable. */
+/**
+ * The selectable form: a selected card is outlined in the brand colour, and the state is reported
+ * to accessibility services; [onClicked] makes it clickable.
+ */
 @Composable
 fun AppRevampMezzCard(isSelected: Boolean, onClicked: (() -> Unit)? = null, content: @Composable () -> Unit) =
-    AppRevampMezzCard(
-        modifier = if (isSelected) {
-            Modifier.border(1.dp, colorResource(R.color.colors_brand_primary), RoundedCornerShape(dimensionResource(R.dimen.spacer_8)))
-        } else {
-            Modifier
-        },
+    MezzCardShell(
+        modifier = Modifier,
+        withPadding = true,
         onClick = onClicked,
+        selection = isSelected,
         content = content,
     )
 
@@ -44,7 +48,30 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    MezzCardShell(
+        modifier = modifier,
+        withPadding = withPadding,
+        onClick = onClick,
+        selection = null,
+        content = content
+    )
+}
+
+/**
+ * Builds the card for every public form. [selection] is null for a card that cannot be selected;
+ * otherwise it is the selected state, which sets the border and is reported to accessibility
+ * services.
+ */
+@Composable
+private fun MezzCardShell(
+    modifier: Modifier,
+    withPadding: Boolean,
+    onClick: (() -> Unit)?,
+    selection: Boolean?,
+    content: @Composable () -> Unit
+) {
     val cornerRadius = dimensionResource(R.dimen.spacer_8)
+    val isOutlined = selection == true
     // Modifier order matters. The shadow is drawn first so it sits outside the background, and
     // clip comes after background and border so the clickable ripple stays inside the rounded
     // corners.
@@ -65,17 +92,30 @@
             RoundedCornerShape(cornerRadius)
         )
         .border(
-            width = 0.5.dp,
-            color = colorResource(R.color.colors_level2_border),
+            // A selected card has the brand outline instead of the thin border, not on top of it.
+            width = if (isOutlined) 1.dp else 0.5.dp,
+            color = colorResource(
+                if (isOutlined) R.color.colors_brand_primary else R.color.colors_level2_border
+            ),
             shape = RoundedCornerShape(cornerRadius)
         )
         .clip(RoundedCornerShape(cornerRadius))
 
-    // Optional Click Behavior
-    if (onClick != null) {
-        // This is added after clip and before padding, so the padded area is tappable and the
-        // ripple is clipped to the card shape.
-        cardModifier = cardModifier.clickable(onClick = onClick)
+    // Optional Selection and Click Behavior
+    // This is added after clip and before padding, so the padded area is tappable and the
+    // ripple is clipped to the card shape.
+    cardModifier = when {
+        // No role is set, because the card does not know if it is a single or multiple choice.
+        selection != null && onClick != null ->
+            cardModifier.selectable(selected = selection, onClick = onClick)
+
+        // Without a click the content is merged, so the state is read together with its text.
+        selection != null ->
+            cardModifier.semantics(mergeDescendants = true) { selected = selection }
+
+        onClick != null -> cardModifier.clickable(onClick = onClick)
+
+        else -> cardModifier
     }
 
     // Standard Padding (Default: True)
@@ -117,7 +157,7 @@
 
 /**
  * The card with a [selected] flag, as the pickers call it. A selected card is outlined in the
- * brand colour, like the selectable form, and keeps its padding.
+ * brand colour and reported as selected, like the selectable form, and keeps its padding.
  */
 @Composable
 fun AppRevampMezzCard(
@@ -125,11 +165,10 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
-) = AppRevampMezzCard(
-    if (selected) {
-        modifier.border(1.dp, colorResource(R.color.colors_brand_primary), RoundedCornerShape(dimensionResource(R.dimen.spacer_8)))
-    } else {
-        modifier
-    },
-    true, onClick, content
+) = MezzCardShell(
+    modifier = modifier,
+    withPadding = true,
+    onClick = onClick,
+    selection = selected,
+    content = content
 )
